The "share app" entry in the user center can only open the share sheet. Someone who wants to paste their invite link into a chat app that the share sheet does not offer, or into a browser, has no way to get the link itself. The link is the share base URL with the user id appended, and it is built only inside the share tap. A long press on the share entry should copy exactly that invite link to the clipboard and confirm it with a short message. A normal tap should keep sharing exactly as it does now.

Today the share entry has one job. In onViewCreated, mBinding.shareApp gets only a click listener. The shareApp branch of onClick lazily creates mSharePresenter, fills a ShareMediaData and calls mSharePresenter.share(3, mediaData). The link is built inline on that path as UrlConstant.URL_SHARE + UserInfoManager.getInstance().getUserId(), and nothing else in the fragment can reach it. No long-click listener is set on the view. Android then treats a long press followed by release like an ordinary click, so a user who holds the entry still lands in the share sheet. There is no way to get the raw link.

The gap comes from that inline construction plus the single listener. To offer a copy action I need the same string in two places. Copying the concatenation would let the two paths drift apart, for example if the share URL later gains a query parameter. So I move the construction into one private helper, buildShareLink, which returns URL_SHARE plus the user id. The shareApp branch then assigns mediaData.linkurl from that helper. The comment explaining the link's shape goes with it into the helper, so it stays accurate.

For the trigger I choose a long press on the share entry itself rather than a new row. Every binding field this fragment touches is tied to an existing action, and I do not want to invent a layout view. The only unused field referenced here is mBinding.edit, whose onClick branch is empty and which never gets a listener. Reusing it for copying would be a guess about what that view shows. A long press on the share entry keeps the copy action beside the link it copies and needs no layout change. The fragment already implements View.OnClickListener and routes everything through one handler by comparing references. Implementing View.OnLongClickListener the same way matches that style: onLongClick compares v with mBinding.shareApp. In onViewCreated, shareApp gets setOnLongClickListener(this) next to its click registration.

onLongClick returns true when it handles the share entry. That consumes the gesture, so the click does not fire afterwards and the share sheet does not open on top of the toast. For any other view it returns false. Only shareApp is registered, so that branch is defensive and costs nothing.

The copying itself sits in a small copyShareLink helper. It first checks getActivity(), following the same caution onAppVersionResult shows before it builds the dialog. It then asks for the clipboard service with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It stores a plain-text ClipData labelled with the app name, which the share path already reads via getString(com.drarovo.lib.R.string.app_name). Finally it shows a short toast.

For the toast I use Toast.makeText with the activity. Toast is already imported for the LENGTH_SHORT constant. The only MyToast call I know of takes a string resource id, and I do not want to assume a String overload or add a resource the layout files would need. The message is written in Chinese like the other user-facing literals in the file, such as the share description and the logout dialog. The new imports are ClipData, ClipboardManager and Context from android.content, placed in order beside DialogInterface.

Here is a worked example with a user id of "1024". Today a tap builds linkurl as URL_SHARE followed by "1024" and calls share(3, mediaData). A long press ends in the same share call. After the change a tap produces the identical linkurl and the identical share call. A long press instead puts URL_SHARE followed by "1024" on the clipboard, shows the confirmation and opens no share sheet. mSharePresenter is not created on that path, so onDestroy and onActivityResult, which both null-check it, behave as before.

There are some edge cases. If getUserId returns null or an empty value before login data is loaded, the copied text is whatever the concatenation yields. That is exactly what the share path would send today, and the two paths agree by construction. A long press after the fragment has been detached does nothing, because of the getActivity() check. The copy path never reads the token, so the share-record URL and its contents stay untouched.

Some documentation has to change too. The file header lists app sharing among the screen's actions, so I add one sentence saying that a long press on the share entry copies the invite link. The onClick comment that only views registered in onViewCreated reach its branches is still true and stays.

A test should pin down three things. A long press on mBinding.shareApp leaves a clip whose text equals URL_SHARE plus the current user id. The long press returns true and does not call SharePresenter.share. A normal tap still passes the same linkurl to share(3, ...) as before.

@@ -5,11 +5,15 @@
  * exists, and onUserInfoUpdated ignores them until the binding is ready. One onClick handler picks
  * the action by comparing the clicked view with binding fields. AppUpdatePresenter is made at
  * creation, while the open-account and share presenters are made on first use, and share results
- * from onActivityResult are forwarded to the share presenter.
+ * from onActivityResult are forwarded to the share presenter. A long press on the share entry
+ * copies the invite link to the clipboard instead of opening the share sheet.
  */
 package com.qz.trader.ui.home.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +50,8 @@
  * 用户中心
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener
-        , UserInfoManager.IUserInfoUpdateListener, AppUpdatePresenter.IAppVersionCallback {
+        , View.OnLongClickListener, UserInfoManager.IUserInfoUpdateListener
+        , AppUpdatePresenter.IAppVersionCallback {
     private FragmentUsercenterBinding mBinding;
 
     private AppUpdatePresenter mAppUpdatePresenter;
@@ -80,6 +85,7 @@
         mBinding.loginout.setOnClickListener(this);
         mBinding.openAccount.setOnClickListener(this);
         mBinding.shareApp.setOnClickListener(this);
+        mBinding.shareApp.setOnLongClickListener(this);
         mBinding.shareRecord.setOnClickListener(this);
         mBinding.actualOpenAccount.setOnClickListener(this);
         mBinding.headBg.setOnClickListener(this);
@@ -159,8 +165,7 @@
             ShareMediaData mediaData = new ShareMediaData();
             mediaData.title = getString(com.drarovo.lib.R.string.app_name);
             mediaData.des = "推荐好友并成功交易，享现金好礼";
-            // The share link is the share base URL with the current user id appended.
-            mediaData.linkurl = UrlConstant.URL_SHARE + UserInfoManager.getInstance().getUserId();
+            mediaData.linkurl = buildShareLink();
             mediaData.mediaType = 2;
             mSharePresenter.share(3, mediaData);
 
@@ -182,6 +187,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the share entry copies the invite link instead of opening the share
+        // sheet; returning true keeps the regular click from firing as well.
+        if (v == mBinding.shareApp) {
+            copyShareLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyShareLink() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The copied text is the same link the share sheet would send.
+        String link = buildShareLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.drarovo.lib.R.string.app_name), link));
+        Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 邀请链接
+     */
+    private String buildShareLink() {
+        // The share link is the share base URL with the current user id appended.
+        return UrlConstant.URL_SHARE + UserInfoManager.getInstance().getUserId();
+    }
+
+    @Override
     public void onUserInfoUpdated(UserInfoBean userInfoModel) {
         // Covers both an update that arrives before the view exists and a manager with no user
         // info yet.
